Tapping the version entry in the "more" menu gives no feedback at all when the version check fails. If the server's answer cannot be parsed or the service reports an error, the failure is only written to the log. No dialog appears, so the user cannot tell a failed check from a tap that did nothing.

A failed check should tell the user that checking for updates did not work. It should also let them try again from the same dialog, without going back and finding the version entry. Successful checks should behave exactly as they do today.

Today the version entry's click branch reads the installed package code and passes it to getVersion. That method asks SubmitQuestionMsgImpl for a Version. It sends message 2 to the handler when the answer is null and message 1 otherwise. Message 1 builds the update or up-to-date dialog, and message 2 builds the plain up-to-date dialog. getVersion catches JSONException and WSError, prints the stack trace and sends nothing. Its own javadoc says as much: errors are only logged, so no dialog appears.

So a failed check is silent. A broken response or a service error looks to the user exactly like a tap that was ignored. The natural next tap repeats the same silent failure, with nothing to say that the network or server is at fault. That is the gap I want to close.

The handler is already the single place where outcomes of the check become dialogs, keyed by message number. A third message fits that pattern better than showing UI straight from the catch blocks. The reporting path stays the same for every outcome. It also keeps dialog creation in one place, with the shared dialog field assigned before show, as the field's comment promises. Both catch blocks will keep printing the stack trace and then send message 3.

Message 3 builds a dialog in the same style as the others: title "更新", the message "检查更新失败，请稍后重试", and a "取消" button that dismisses through MoreActivity.this.dialog like the other cancel buttons. It also gets a positive "重试" button. For retry to work, the step "read the package code, then call getVersion" has to be callable from more than the click branch. I am pulling it into a small private checkVersion method. It calls GetPackageInfo.getPackageCode(getApplication()) in the static form the handler already uses, instead of creating a throwaway GetPackageInfo instance. The click branch for R.id.more_version then just calls checkVersion, and the retry button does the same. Both paths therefore run the identical check.

I considered toasting the error instead. A toast cannot carry a retry action, though, and the other outcomes all use dialogs, so a dialog keeps the flow consistent. I also considered folding failure into message 2. That would wrongly tell the user the app is up to date when nothing is actually known.

Two examples show the change. If getVersionNumber returns a Version whose version is 7 and the installed code is "7", message 1 is sent today and still is, giving "已经是最新版本". If getVersionNumber throws WSError, today the trace is printed and nothing appears. Afterwards the trace is still printed, message 3 follows, and the failure dialog shows. Pressing "重试" runs the whole check again: a success then leads to message 1 or 2, and another failure leads to a fresh message 3 dialog.

A few edge cases. On failure the version field is not reassigned, because the exception happens before the assignment. The message 3 branch never reads version, so a stale or null value there does no harm. Retrying from inside the dialog is safe. The AlertDialog's positive button dismisses the dialog on its own, and the new dialog from the resent message replaces the dialog field afterwards. Any exception other than JSONException or WSError still propagates as before; I am not widening the catch. ApkUtil and UnZip call showUnzipDialog and showInstallDialog, neither of which changes, so the download and install path is untouched.

Two comments become false and need updating. The header comment lists messages 1 and 2 only, so it should mention message 3 and its retry. The getVersion javadoc should now say that errors are logged and then reported through message 3. A test should cover three things: a stubbed WSError and a stubbed JSONException each lead to exactly one message 3; a null result still sends 2; and a non-null result still sends 1.

@@ -2,7 +2,8 @@
  * Shows the "more" menu with back, feedback, about and version-check entries, and runs the
  * app-update flow. Tapping the version entry sends the installed package code to
  * SubmitQuestionMsgImpl and stores the returned Version. The handler then shows a dialog: message
- * 1 compares versions and can offer an update, and message 2 reports no update. Confirming the
+ * 1 compares versions and can offer an update, message 2 reports no update, and message 3 reports a
+ * failed check and offers to retry it. Confirming the
  * update starts an ApkUtil download into AppConfig.SDCARD. showUnzipDialog extracts the archive
  * named by the version's phone path, and showInstallDialog opens the extracted APK. The version
  * field must be set before either method runs, and zipName before openFile.
@@ -121,6 +122,28 @@
 				dialog = builder2.create();
 				dialog.show();
 				break;
+			// Sent when the version request failed; the retry button runs the whole check again.
+			case 3:
+				AlertDialog.Builder builder3 = new AlertDialog.Builder(MoreActivity.this);
+				builder3.setTitle("更新");
+				builder3.setMessage("检查更新失败，请稍后重试");
+				builder3.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								MoreActivity.this.dialog.dismiss();
+							}
+						});
+				builder3.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								checkVersion();
+							}
+						});
+				dialog = builder3.create();
+				dialog.show();
+				break;
 			default:
 				break;
 			}
@@ -224,10 +247,7 @@
 			startActivity(intent);
 			break;
 		case R.id.more_version:
-			GetPackageInfo packageInfo = new GetPackageInfo();
-			String packageCode = packageInfo
-					.getPackageCode(getApplication());
-			getVersion(packageCode);
+			checkVersion();
 			break;
 		}
 
@@ -261,9 +281,18 @@
 	private int count = 0;// 记录 '/'在字符串中的个数
 
 	/**
+	 * Reads the installed package code and runs the version check; used by the version entry and
+	 * by the retry button of the failure dialog.
+	 */
+	private void checkVersion() {
+		String packageCode = GetPackageInfo.getPackageCode(getApplication());
+		getVersion(packageCode);
+	}
+
+	/**
 	 * Runs the version request on the caller's thread, which is the click handler here, and
-	 * reports the result through the handler. JSON or service errors are only logged, so no dialog
-	 * appears.
+	 * reports the result through the handler. JSON or service errors are logged and then reported
+	 * as message 3, which shows the failure dialog.
 	 */
 	private void getVersion(String packageCode) {
 		SubmitQuestionMsgImpl api = new SubmitQuestionMsgImpl();
@@ -276,8 +305,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(3);
 		} catch (WSError e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(3);
 		}
 	}
 }
